The two name-picker kinds (0 and 1) are drawn by two copies of the same forty-line body. The copies differ only in the group key and in which kind of NameSetter a click builds. The code that fills in the missing `changed` bits is repeated in all three branches. The check for whether a name is already chosen walks a range through a roundabout iterator. Any fix to the picker has to be made twice, and the copies can quietly drift apart. I want kinds 0 and 1 drawn by one shared body and the bit setup written once. Behaviour must stay exactly the same: what is drawn, the order of composer calls, the group keys and the click callbacks.

Today `j` is one switch with three branches. The first two are the name pickers, and they are the same code twice. Each branch casts its receiver, index, composer and `changed` arguments, and takes the names list from `second` and the count state from `first`. It fills in the low `changed` bits, asks `composer.P` whether to draw, and otherwise calls `composer.S`. On the drawing path it opens a group with `composer.X`, works out whether the name is chosen, rebuilds or reuses a NameSetter, draws the OutlinedButton and closes the group with `composer.q(false)`.

Only two things separate kind 0 from kind 1. One is the literal passed to `composer.X` (1491744522 against 1399668517). The other is the last constructor argument of NameSetter (0 against 1). The existing comment above kind 1 already says so. A maintainer reading the two branches has to confirm that by hand, and a later change to one branch can easily miss the other.

The setup for the `changed` bits is repeated a third time in the default branch. It sets 4 or 2 from `composer.h` on the item scope when `changed & 6` is zero, and 32 or 16 from `composer.f` on the index when `changed & 0x30` is zero. That setup is the same in every branch, so it should be written once.

The chosen check has its own awkwardness. It builds `RangesKt.until(0, count)` and tests whether the progression is a non-empty Collection. Then it casts the iterator to IntProgressionIterator and pulls `nextInt()` values. All of that is a plain scan of slot indices from 0 up to, but not including, `count`. For a negative or zero count, `until` gives an empty progression, so nothing is compared. A counting loop `slot < count` gives exactly the same result.

I will move the picker body into one private method on the class. It takes the four raw arguments plus the group key and the setter kind. Kinds 0 and 1 become one-line returns that pass their own key and kind. The method reads `items`, `first` and `second` from the instance as the branches do now, so nothing about construction changes. The three constructor calls, with kinds 0, 1 and 2, keep compiling and keep meaning the same thing.

The bit setup becomes a static helper. It takes the composer, the item scope, the index and the incoming `changed`, and returns the completed value. It makes the same two `composer.h` and `composer.f` calls in the same order, and only when the corresponding bits are zero. The example from the old comment still holds. With `changed` 0 and both checks false the result is 18, and 18 & 0x93 is 18, not 146, so the body is drawn. The default branch also switches to this helper. There the GameViewModel cast stays before the call, as before, and the cast has no composer side effects.

The chosen scan becomes a static helper that takes the names list, the count and the name. It returns true on the first slot whose trimmed text matches under `l4.k_2.a`, and false otherwise. It still trims with `StringsKt.trim` and calls `toString()` on the result, so the comparison is unchanged. Take names " Anna " and "Ben", count 2, and the name "Anna". Slot 0 trims to "Anna" and matches, so chosen is true and slot 1 is never read. That is the same early exit the `break` gave. With count 0 the old code got an empty range and left chosen false, and the new loop runs no iteration and returns false.

I considered keeping the switch as it is and only extracting the scan, but that leaves the main duplication in place. I also considered folding the default branch into the same method with flags. That branch draws a completely different card from a Map and a GameViewModel, so merging them would make one method serve two unrelated layouts. Extracting the repeated layout-node sequence of the default branch would help too. However, that sequence passes values of several unrelated types through the same setter call, and pushing them through one helper parameter is not something the file already does. I leave it alone.

Composer call order is the main risk. The order in the shared method must match the old branches exactly. That order is the `changed` checks, then `composer.P`, then `composer.S` or `composer.X`, then `countState.getValue()`. After that come `composer.h` on the count state and on the name, with the non-short-circuit `|` kept so both run. Then `composer.M`, the optional `composer.h0`, the OutlinedButton and finally `composer.q(false)`. The count state is still read only after the group is opened, because the scan is called after `composer.X`.

The skip path changes shape but not effect. The old branches had an if/else that ended in a shared return. The new method returns early after `composer.S`, the way the default branch already does. No group is opened on that path in either form.

The casts of `second` to the names list and `first` to the count state now happen before `changedObj` is unboxed rather than after. They were already before the bit setup in the old branches, right after the argument casts. They touch no composer, so their position does not matter.

After the rewrite, nothing uses the imports for IntProgression, IntProgressionIterator, RangesKt or Collection any more, so I drop them. Iterator stays because the training-history sum in the default branch still uses it, and StringsKt stays for the trim.

The comments need to follow the code. The bit explanation moves onto the helper that now does the work. The comment on kind 1 becomes a short note that it differs from kind 0 only in the key and the setter kind. The remark about the non-short-circuit `|` moves into the shared method next to that expression.

A test should pin down the chosen check on its own, since it is now a static method. It should cover a match on the first slot, a match only after trimming, no match, count 0, and a count smaller than the list, where a match past `count` must not count. For the composable path, the useful check is that kind 0 and kind 1 open groups with their respective keys, and that clicks build NameSetter with kind 0 and 1 respectively. Against a recording composer, the sequence of calls for a drawn item and for a skipped item should match what the old branches produced.

@@ -17,14 +17,10 @@
 import app.stats.TrainingBest;
 import app.darts.theme.AppColors;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.text.StringsKt;
-import kotlin.ranges.RangesKt;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntProgression;
 
 public final class PlayerRowContent extends kotlin.jvm.internal.Lambda implements k4.g_2 {
     public final int kind;
@@ -43,107 +39,12 @@
     @Override
     public final Object j(Object receiver, Object idxObj, Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
-                u.c_2 itemScope = (u.c_2) receiver;
-                int index = ((Number) idxObj).intValue();
-                h0.p_2 composer = (h0.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                r0.r_2 names = (r0.r_2) this.second;
-                h0.z0_2 countState = (h0.z0_2) this.first;
-                // The bits under 6 and 0x30 are set only when the caller left them zero: 4 or 2
-                // from composer.h on itemScope, and 32 or 16 from composer.f on index. For
-                // example, changed 0 with both checks false becomes 18; 18 & 0x93 is 18, not 146,
-                // so the body is drawn.
-                if ((changed & 6) == 0) {
-                    changed |= composer.h(itemScope) ? 4 : 2;
-                }
-                if ((changed & 0x30) == 0) {
-                    changed |= composer.f(index) ? 32 : 16;
-                }
-                // When composer.P returns false the item emits nothing and composer.S runs
-                // instead.
-                if (composer.P(changed & 1, (changed & 0x93) != 146)) {
-                    String name = (String) this.items.get(index);
-                    composer.X(1491744522);
-                    // A name is chosen when one of the active slots already holds it.
-                    boolean chosen = false;
-                    // count limits the comparison to the active slots of names. Each index from
-                    // iterating scan is looked up, passed through StringsKt.trim and toString, then
-                    // compared with name via l4.k_2.a. The first match sets chosen and ends the
-                    // loop.
-                    int count = ((Number) countState.getValue()).intValue();
-                    IntProgression scan = RangesKt.until(0, count);
-                    if (!(scan instanceof Collection) || !((Collection<?>) scan).isEmpty()) {
-                        IntProgressionIterator it = (IntProgressionIterator) scan.iterator();
-                        while (it.hasNext()) {
-                            if (l4.k_2.a(StringsKt.trim((String) names.get(it.nextInt())).toString(), name)) {
-                                chosen = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Non-short-circuit | makes composer.h run for both countState and name on
-                    // every pass, even when the first already reports true.
-                    boolean invalid = composer.h(countState) | composer.h(name);
-                    Object onClick = composer.M();
-                    // A fresh NameSetter is stored through composer.h0 only when a check reported
-                    // true or nothing usable was stored; otherwise the earlier callback is reused.
-                    if (invalid || onClick == h0.k_2.a) {
-                        onClick = new NameSetter(names, name, countState, 0);
-                        composer.h0(onClick);
-                    }
-                    GameScreenKt.OutlinedButton(name, chosen, (k4.a_2) onClick, null, composer, 0);
-                    // Closes the group opened by composer.X above; both calls happen only on the
-                    // drawing path.
-                    composer.q(false);
-                } else {
-                    composer.S();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Identical to kind 0 except for the composer.X key and NameSetter kind 1, whose click
+            case 0:
+                return nameButton(receiver, idxObj, composerObj, changedObj, 1491744522, 0);
+            // Differs from kind 0 only in the composer.X key and NameSetter kind 1, whose click
             // only fills a blank slot and never shifts names.
-            case 1: {
-                u.c_2 itemScope = (u.c_2) receiver;
-                int index = ((Number) idxObj).intValue();
-                h0.p_2 composer = (h0.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                r0.r_2 names = (r0.r_2) this.second;
-                h0.z0_2 countState = (h0.z0_2) this.first;
-                if ((changed & 6) == 0) {
-                    changed |= composer.h(itemScope) ? 4 : 2;
-                }
-                if ((changed & 0x30) == 0) {
-                    changed |= composer.f(index) ? 32 : 16;
-                }
-                if (composer.P(changed & 1, (changed & 0x93) != 146)) {
-                    String name = (String) this.items.get(index);
-                    composer.X(1399668517);
-                    boolean chosen = false;
-                    int count = ((Number) countState.getValue()).intValue();
-                    IntProgression scan = RangesKt.until(0, count);
-                    if (!(scan instanceof Collection) || !((Collection<?>) scan).isEmpty()) {
-                        IntProgressionIterator it = (IntProgressionIterator) scan.iterator();
-                        while (it.hasNext()) {
-                            if (l4.k_2.a(StringsKt.trim((String) names.get(it.nextInt())).toString(), name)) {
-                                chosen = true;
-                                break;
-                            }
-                        }
-                    }
-                    boolean invalid = composer.h(countState) | composer.h(name);
-                    Object onClick = composer.M();
-                    if (invalid || onClick == h0.k_2.a) {
-                        onClick = new NameSetter(names, name, countState, 1);
-                        composer.h0(onClick);
-                    }
-                    GameScreenKt.OutlinedButton(name, chosen, (k4.a_2) onClick, null, composer, 0);
-                    composer.q(false);
-                } else {
-                    composer.S();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 1:
+                return nameButton(receiver, idxObj, composerObj, changedObj, 1399668517, 1);
             default: {
                 u.c_2 itemScope = (u.c_2) receiver;
                 int index = ((Number) idxObj).intValue();
@@ -152,12 +53,7 @@
                 // In this branch second must be a GameViewModel and first a Map keyed by player
                 // name; the earlier kinds used them as names list and countState.
                 GameViewModel viewModel = (GameViewModel) this.second;
-                if ((changed & 6) == 0) {
-                    changed |= composer.h(itemScope) ? 4 : 2;
-                }
-                if ((changed & 0x30) == 0) {
-                    changed |= composer.f(index) ? 32 : 16;
-                }
+                changed = resolveChanged(composer, itemScope, index, changed);
                 // This branch returns before composer.X, so the skip path opens no group.
                 if (!composer.P(changed & 1, (changed & 0x93) != 146)) {
                     composer.S();
@@ -312,4 +208,63 @@
             }
         }
     }
+
+    // The bits under 6 and 0x30 are set only when the caller left them zero: 4 or 2 from
+    // composer.h on itemScope, and 32 or 16 from composer.f on index. For example, changed 0 with
+    // both checks false becomes 18; 18 & 0x93 is 18, not 146, so the body is drawn.
+    private static int resolveChanged(h0.p_2 composer, u.c_2 itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.h(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            changed |= composer.f(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // A name is chosen when one of the first count slots of names already holds it. Each slot is
+    // passed through StringsKt.trim and toString, then compared with name via l4.k_2.a; the first
+    // match ends the scan. A count of zero or less compares nothing.
+    static boolean isChosen(r0.r_2 names, int count, String name) {
+        for (int slot = 0; slot < count; slot++) {
+            if (l4.k_2.a(StringsKt.trim((String) names.get(slot)).toString(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Body shared by kinds 0 and 1: first is the count state and second the names list. groupKey
+    // is passed to composer.X and setterKind to NameSetter.
+    private Object nameButton(Object receiver, Object idxObj, Object composerObj, Object changedObj, int groupKey, int setterKind) {
+        u.c_2 itemScope = (u.c_2) receiver;
+        int index = ((Number) idxObj).intValue();
+        h0.p_2 composer = (h0.p_2) composerObj;
+        r0.r_2 names = (r0.r_2) this.second;
+        h0.z0_2 countState = (h0.z0_2) this.first;
+        int changed = resolveChanged(composer, itemScope, index, ((Number) changedObj).intValue());
+        // When composer.P returns false the item emits nothing and composer.S runs instead; no
+        // group is opened on that path.
+        if (!composer.P(changed & 1, (changed & 0x93) != 146)) {
+            composer.S();
+            return kotlin.Unit.INSTANCE;
+        }
+        String name = (String) this.items.get(index);
+        composer.X(groupKey);
+        boolean chosen = isChosen(names, ((Number) countState.getValue()).intValue(), name);
+        // Non-short-circuit | makes composer.h run for both countState and name on every pass,
+        // even when the first already reports true.
+        boolean invalid = composer.h(countState) | composer.h(name);
+        Object onClick = composer.M();
+        // A fresh NameSetter is stored through composer.h0 only when a check reported true or
+        // nothing usable was stored; otherwise the earlier callback is reused.
+        if (invalid || onClick == h0.k_2.a) {
+            onClick = new NameSetter(names, name, countState, setterKind);
+            composer.h0(onClick);
+        }
+        GameScreenKt.OutlinedButton(name, chosen, (k4.a_2) onClick, null, composer, 0);
+        // Closes the group opened by composer.X above.
+        composer.q(false);
+        return kotlin.Unit.INSTANCE;
+    }
 }
